The typed getters on parameters handle a bad stored value in three different ways. If a key holds a value of the wrong type, `getBoolean` quietly reads it as false. `getInt` and `getString` fail with a bare cast error that does not say which key was at fault. If a key is missing, `getInt` fails with an unexplained NullPointerException, even though its documentation only mentions ClassCastException.

Since users can tamper with these values, a mistyped entry should fail loudly and name the key. A missing int should produce a clear, documented error. The current behaviour for valid and unset keys should stay as it is.

Every typed getter reads straight from the `params` map. `getBoolean` compares `Boolean.TRUE.equals(...)` against whatever is stored. `getInt` casts to `Integer` and unboxes. `getString` casts to `String`. The setters all pass through `validate`, but that only runs a handler when the key is registered in `reservedKeys`. `setObject` also accepts any type under any key. So a key that is normally an int or a boolean can end up holding a value of another type. The class comment says these parameters can be tampered with by the user, so this is an expected situation, not a theoretical one.

The first weakness is in `getBoolean`. Because it uses `equals` against `Boolean.TRUE`, anything that is not a `Boolean` reads as false. If `setObject("draw.names", "true")` is stored, `getBoolean("draw.names")` returns false today. Nothing signals that the stored value was wrong, and the caller cannot tell a wrong type from a genuinely false flag.

The second weakness is in `getInt` on a missing key. `params.get` returns null and `intValue()` then throws a NullPointerException with no message. The inline comment admits this, yet the Javadoc and the throws clause only mention `ClassCastException`. Anyone reading the contract would not expect an NPE. Anyone seeing it in a trace would not learn which key was missing.

The third weakness is the cast failures themselves. In `getInt` and `getString` the JVM's ClassCastException names the two classes but not the key. With many keys in the map, that makes the failure hard to trace to the offending entry.

I want one consistent rule. A wrong type throws `ClassCastException`, whose message names the key, the stored type and the expected type. For that I add a small private static helper, `mismatch(key, value, expected)`, that builds the exception. All three getters use it, so the wording stays the same everywhere. It is private, so no subclass or caller gains a new name to depend on.

Missing keys are where the getters really differ, and I keep each getter's existing contract. `getBoolean` is documented to return false when the parameter is not set, so a null value still returns false. `getString` says a missing key returns null, so that stays. `getInt` has no sensible default. Returning 0 would hide the problem, and callers such as the code reading "width" and "height" would then draw a zero-sized image. It therefore still throws, but now an `IllegalArgumentException` saying "Parameter '<key>' has no value". I chose IllegalArgumentException because it is already the exception this class uses for bad parameters: `ParamHandler.checkParam` declares it. The wording "has no value" rather than "is not set" is deliberate. `setObject(key, null)` stores a null, as is done for "clip", so a key can be present yet null. The message should be true in both cases without a separate `containsKey` lookup.

I considered another option: keep the NPE and only add a message. That would leave the documentation contradicting the code, and the aim is to make the contract honest. I also considered rejecting mistyped values in `validate`, at store time. That cannot work here. `validate` has no idea which type a key is meant to have unless a handler is registered, and `setObject` is intentionally untyped. The getter is the first point where the expected type is known, so the check belongs there.

In `getBoolean` I now read the value once. If it is null I return false. If it is not a `Boolean` I throw the mismatch. Otherwise I return `booleanValue()`. This keeps the point of the old comment: a deserialized `Boolean` is a new instance, so identity comparison would be wrong. Reading the value directly respects that just as `equals` did, and I keep a shortened form of the comment. I also add `throws ClassCastException` to its signature and mention it in the Javadoc, matching the style of the other getters. Declaring an unchecked exception does not affect any caller's compilation.

`getInt` gets the same shape. I fetch the value, throw the IllegalArgumentException on null, throw the mismatch on a non-`Integer`, and then return `intValue()`. Its Javadoc gains the IllegalArgumentException sentence, its throws clause lists both exceptions, and the old comment about the NPE goes away because it would now be false. `getString` returns null on null, throws the mismatch on a non-`String`, and otherwise casts. Its doc already promises ClassCastException and now says that a missing key gives null. `getObject` keeps its "Does NOT check cast" behaviour, since it is the untyped escape hatch.

Here are some concrete values. `setInt("width", 640)` followed by `getInt("width")` gives 640 both before and after. `getInt("depth")` on an unset key throws a NullPointerException today. After the change it throws IllegalArgumentException with "Parameter 'depth' has no value". `setObject("width", "640")` followed by `getInt("width")` fails with a JVM cast message today. After the change the message reads "Parameter 'width' is of type java.lang.String, not java.lang.Integer". `setObject("draw.names", "true")` followed by `getBoolean("draw.names")` returns false today. After the change it throws ClassCastException naming "draw.names". `setObject("clip", null)` followed by `getString("clip")` returns null before and after.

There are edge cases to check. The helper calls `value.getClass()`, which is safe because every path that reaches it has already handled null. A subclass of `Boolean`, `Integer` or `String` cannot exist because those classes are final, so `instanceof` is exactly the type test the old casts performed. Booleans stored through `setBoolean` are always `Boolean.TRUE` or `Boolean.FALSE` and still read correctly. The same is true after deserialization, because `booleanValue()` does not care about identity. The stored map and its serialized form are untouched, so saved settings load exactly as before.

Callers probably still behave the same. The known subclasses set "width" and "height" with `setInt` and booleans with `setBoolean` before reading them, so none of their reads hit a missing or mistyped value. I still need to check whether any code catches the NullPointerException from `getInt` on purpose. That seems unlikely, given the documentation never promised it.

A test should cover each getter in three cases: correct type, missing key and wrong type. It should assert false for a missing boolean, null for a missing string and IllegalArgumentException for a missing int. It should assert ClassCastException for each wrong type, with the key present in the message. It should also round-trip a `Parameters` through serialization and confirm that `getBoolean` still returns true for a flag set to true.

@@ -55,14 +55,35 @@
     }
     
     /**
-     * Returns the boolean parameter.
+     * Builds the exception thrown when a typed getter finds a value
+     * of another type. The message names the key, the stored type and
+     * the expected type, which a plain cast failure does not.
+     */
+    private static ClassCastException mismatch(String key, Object value, Class expected) {
+        return new ClassCastException("Parameter '" + key + "' is of type "
+            + value.getClass().getName() + ", not " + expected.getName());
+    }
+    
+    /**
+     * Returns the boolean parameter. May throw a
+     * <code>ClassCastException</code> if the parameter is set
+     * to something other than a <code>Boolean</code>
      *
      * @return Inner boolean value or false if parameter is not set
      */
-    public boolean getBoolean(String key) {
-        // Compares by value, since a deserialized Boolean is a new instance. A missing key reads
-        // as false.
-        return Boolean.TRUE.equals(this.params.get(key));
+    public boolean getBoolean(String key)
+    throws ClassCastException
+    {
+        Object value = this.params.get(key);
+        // A missing key (or one set to null) reads as false.
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw mismatch(key, value, Boolean.class);
+        }
+        // Reads the value, since a deserialized Boolean is a new instance.
+        return ((Boolean)value).booleanValue();
     }
     
     /** Sets the boolean parameter  */
@@ -73,15 +94,22 @@
     /**
      * Returns the integer parameter. May throw a
      * <code>ClassCastException</code> if the parameter is not
-     * of type <code>Integer</code>
+     * of type <code>Integer</code>, and an
+     * <code>IllegalArgumentException</code> if it has no value
      *
      * @return Inner int value
      */
     public int getInt(String key)
-    throws ClassCastException
+    throws ClassCastException, IllegalArgumentException
     {
-        // A missing key makes the unboxing throw NullPointerException, not ClassCastException.
-        return ((Integer)this.params.get(key)).intValue();
+        Object value = this.params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter '" + key + "' has no value");
+        }
+        if (!(value instanceof Integer)) {
+            throw mismatch(key, value, Integer.class);
+        }
+        return ((Integer)value).intValue();
     }
     
     /** Sets the integer parameter */
@@ -94,13 +122,20 @@
      * <code>ClassCastException</code> if the parameter is not
      * of type <code>String</code>
      *
-     * @return Inner String value
+     * @return Inner String value or null if parameter is not set
      */
     public String getString(String key)
     throws ClassCastException
     {
+        Object value = this.params.get(key);
         // A missing key returns null.
-        return (String)this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw mismatch(key, value, String.class);
+        }
+        return (String)value;
     }
     
     /** Sets the String parameter */
